Saving a price bracket does not handle invalid input properly. A price that is not empty but is not a number, such as a lone decimal point, crashes the app. In the package scheme, any non-blank end quantity is saved, even if it is not a whole number, although the other schemes already reject such a start quantity. An error label also stays visible after its field has been corrected. Invalid values should bring up the matching existing error label and keep the dialog open, and each click on save should show only the error that applies now.

The save handler checks its fields mostly for blank text. The price only has to be non-blank to pass, and much later it is converted with `toDouble()`, which throws `NumberFormatException` for text that is not a number. Nothing around that conversion catches the exception, so it leaves `onClick` and takes the app down. The start quantity is treated better: it is parsed with `toIntOrNull()`, and a null result shows the quantity error.

The package scheme has a quieter form of the same gap. Its end quantity is checked with `isBlank()` and then copied as text into `end_quantity`. A value such as "2.5" therefore ends up in a bracket, while the same text typed as a start quantity in another scheme is refused. Both are the one quantity that their scheme requires, so I want them to meet the same rule.

The third problem is that the handler only ever sets `priceError` and `quantityError` to visible. The comment above the checks promises one error label per click. That is true of what a single click turns on, but not of what the user sees. If the first click fails on the price and the second on the quantity, both labels are on screen although the price is now fine.

Take price "." with start quantity "1" in a scheme other than package. At present "." is not blank, the start quantity parses to 1, and then `toDouble()` throws. With the new lines `toDoubleOrNull()` returns null at the first check, `priceError` becomes visible and the handler returns. Take price "10" with end quantity "2.5" in the package scheme. At present the bracket is built with the text "2.5" as its end quantity. With the new lines `readRequiredQuantity()` returns null, so `quantityError` is shown and no bracket is built. Price "10" with end quantity "5" still gives a bracket with price 10.0 and the text "5".

I parse the price once at the top and keep the result, instead of wrapping the later conversion in a try block. Parsing first keeps the price ahead of the quantity in the order of checks, and blank text needs no check of its own because it also parses to null. It also makes the existing comment accurate: each failure now returns before a `PriceBracket` is created, whereas today the start quantity is parsed after the object exists. For the quantity, a small private function picks the field by scheme and parses it. This replaces two blank checks and a separate parse that all lead to the same label.

I hide both labels at the start of every click, before any check runs. Clearing them while the user types would need text listeners on several fields, which is more than this problem calls for. I use `View.GONE`, on the assumption that the labels probably start out that way in the layout. If the layout uses `invisible` instead, the dialog would shift slightly when a label goes away, so that is worth checking.

For schemes other than package I leave the end quantity alone. The existing comment says an empty value is accepted there, and the field is passed on as text. Requiring a whole number would reject open-ended brackets, and I have no firm basis for deciding which other texts are legitimate in that field. For package the stored value also remains the text as typed, so only the acceptance rule changes and not the format of `end_quantity`.

The stricter package rule has some side effects. `toIntOrNull()` does not trim, so an end quantity with a space around the digits is now refused, and so is a number too large for an `Int`. The start quantity already behaves this way. I add no rule about zero or negative numbers, because neither quantity has one now and it would be a separate decision. `CreateAddonActivity` creates the listener with the dialog binding and the scheme, and the constructor does not change, so that call needs no adjustment.

Tests should pin down that price "." shows `priceError`, adds no bracket and leaves the dialog open. They should cover a package end quantity of "2.5" being refused and "5" being saved as text, and an empty end quantity still being accepted in another scheme. One more case should click twice, first with a blank price and then with a valid price and a blank quantity, and expect only `quantityError` to be visible after the second click.

@@ -22,44 +22,40 @@
 ) : View.OnClickListener {
     /**
      * Handles the click event on the save button within the price bracket dialog.
-     * Validates the price and the start or end quantity (depending on the pricing scheme),
-     * constructs a `PriceBracket` object, updates the local list, and refreshes the UI.
+     * Validates that the price is a number and that the quantity the pricing scheme requires is a
+     * whole number, constructs a `PriceBracket` object, updates the local list, and refreshes the UI.
+     * If a value is not valid, only its error label is shown and the dialog stays open.
      *
      * @param v The view that was clicked (the save button).
      */
     override fun onClick(v: View?) {
         val priceEditText = dialogBinding.priceValueEt
         val endQuantityEditText = dialogBinding.endQtyEt
-        val startQuantityEditText = dialogBinding.startQtyEt
         val label = dialogBinding.quantityError
+        // Labels shown by an earlier click are hidden first, so a corrected field no longer shows
+        // an error.
+        dialogBinding.priceError.visibility = View.GONE
+        label.visibility = View.GONE
         // The price is checked first, and only one error label is shown per click; each failure
         // returns before any bracket is built or the dialog closes.
-        if (priceEditText.text.toString().isBlank()) {
+        val price = priceEditText.text.toString().toDoubleOrNull()
+        if (price == null) {
             dialogBinding.priceError.visibility = View.VISIBLE
             return
-        } else if (pricingScheme != "package" && startQuantityEditText.text.toString().isBlank()) {
-            label.visibility = View.VISIBLE
-            return
         }
-        if (pricingScheme == "package" && endQuantityEditText.text.toString().isBlank()) {
+        val requiredQuantity = readRequiredQuantity()
+        if (requiredQuantity == null) {
             label.visibility = View.VISIBLE
             return
         }
         val priceBracket = PriceBracket()
         if (pricingScheme != "package") {
-            // Text that is not a whole number shows the quantity error; the earlier check only rules
-            // out an empty field.
-            val startQuantity = startQuantityEditText.text.toString().toIntOrNull()
-            if (startQuantity == null) {
-                label.visibility = View.VISIBLE
-                return
-            }
-            priceBracket.start_quantity = startQuantity
+            priceBracket.start_quantity = requiredQuantity
         }
         // The end quantity is passed as text, so an empty value is accepted for schemes other than
         // package.
         priceBracket.end_quantity = endQuantityEditText.text.toString()
-        priceBracket.price = priceEditText.text.toString().toDouble()
+        priceBracket.price = price
         if (isNew) {
             activity.presenter.priceBrackets.add(priceBracket)
             activity.populatePriceBrackets()
@@ -81,4 +77,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reads the quantity that the pricing scheme requires: the end quantity for package, the start
+     * quantity for every other scheme.
+     *
+     * @return The quantity, or null if the text is empty or not a whole number.
+     */
+    private fun readRequiredQuantity(): Int? {
+        val quantityText = if (pricingScheme == "package") {
+            dialogBinding.endQtyEt.text.toString()
+        } else {
+            dialogBinding.startQtyEt.text.toString()
+        }
+        return quantityText.toIntOrNull()
+    }
+
 }
